When a news item that is already cached arrives again under a task mark, its related news only partly carries its per-mark state. Related items get an entry under the current mark only when they also appear in the new copy and were already read. Unread or unmatched related items get no entry at all, and a read flag that arrives on the new copy is ignored. Every related item of the cached instance should end up with an entry under the mark, read if either copy says so. A null related entry on a first-seen item should not break the merge.

When an item is merged a second time, mergeItem keeps the older instance, oldT. It copies the video URL onto it, carries the read flag into oldT's own mark map through applyReadState, and then calls markRelevanceRead with the new related list and the old one. The old related list is the one the cached item keeps, so whatever markRelevanceRead leaves on those old items is all the per-mark state the related news will have for this mark.

markRelevanceRead does very little with that list today. It returns early unless both lists are non-null and non-empty. It then pairs old and new items by id, and puts an entry under the mark only when the old item's own getItemExtra is already read. An old related item that is unread, or that has no counterpart in the new list, gets no entry for this mark. Anything that later looks up its extra by mark gets null, even though the first-seen path goes out of its way to give every related item a one-mark map. The read flag of the new copy is never consulted either, so a new related item that arrives read changes nothing.

The file's own example shows the gap. With old [5 read, 7] and new [7, 5], item 5 gets its read extra under the mark and item 7 gets nothing. Under the new rules both get an entry: 5 read, 7 unread. A second case is old [5 read, 7] and new [7 read]. Today old 5 has no partner and stays without an entry, and old 7 matches but its own extra is unread, so nothing is stored for either. Under the new rules 5 is stored read because its own extra is read, and 7 is stored read because the new copy arrived read.

A third case is a null new list. With old [5 read] and a null new list, the early return leaves 5 without an entry today. The new guard only requires the old list, because that is the list being updated. A missing new list just means there are no new copies to read flags from, so 5 still gets its read entry under the mark.

I rewrite the body of markRelevanceRead rather than patching the inner loop. The present nested loop checks every pair and only ever acts on a match, so it has no natural point at which to handle the unmatched old items. It also does one full pass of the new list per old item. Indexing the new related items by id once, in a HashMap keyed by Object, gives one lookup per old item. It also gives a single loop over the old list in which every old item can be given its entry, whether or not it had a partner. The keys are the boxed result of getId. For numeric ids, which is probably what getId returns, key equality answers the same as the present != comparison.

If an id repeats in the new list, the index keeps a read copy over an unread one. This way a duplicate cannot hide a read flag. Null entries in the new list are still skipped, as they are today.

For each non-null old item, the entry to store is the one already under this mark if there is one. Otherwise it is the item's own getItemExtra, and failing that a fresh BaseNewsItemExtra, matching how the rest of the file avoids putting nulls into a mark map. The entry is set read if it was already read, if the old item's own extra is read, or if the matching new copy's extra is read. The read flag only turns on, which is the same one-way rule applyReadState follows for the item itself.

One small difference from today concerns which extra object gets stored. Today a read old item gets its getItemExtra object stored under the mark. Now an entry that already exists under the mark is kept and updated in place, and the item's own extra is used only when there is none. The read flag comes out the same in both cases. Keeping the existing entry means a caller holding a reference to it sees the update.

Because every old related item is now written to, a missing map on one of them would fail for every item, not only for read ones. Related items of an item that went through the first-seen path always got a map, so this is probably never hit. Still, when getExtraInfo returns null I create a HashMap and set it on the item before putting the entry. I build it as a HashMap because setExtraInfo is only ever called with one in this file.

The first-seen path has a matching weakness. Its loop over the related list calls item.getItemExtra() without checking the item. A single null in a related list would throw out of mergeItem, while markRelevanceRead already treats nulls as something to skip. I add the same skip there, so a first-seen list [null, 9] now gives item 9 its one-mark map instead of failing the whole merge. I keep this inline rather than pulling it into a helper, because the loop is short and used once.

A small static isRead helper answers whether an extra exists and is read. Between them, applyReadState and the new relevance code need that check several times, and the helper keeps the read conditions legible. applyReadState keeps its behaviour exactly. It still only turns the new extra read when the entry already under this mark was read.

Several comments become false and need mending: the file header's sentence about related items being "linked in the same way", the comment in the first-seen branch, and the javadoc of markRelevanceRead. I keep the existing Chinese line in that javadoc and extend it with the new rule and an example. I also add a short comment where mergeItem calls markRelevanceRead, saying that the older list stays and takes its read state from either copy. Nothing outside this file changes. Both method signatures stay private and the same. NewsDetailCache, which extends this class, inherits the behaviour without needing any change.

A test should pin down each of these cases. Old [5 read, 7] with new [7, 5] should give entries for both, 5 read and 7 unread. Old [5 read, 7] with new [7 read] should give both read. Old [5 read] with a null new list should give 5 a read entry. A duplicate id in the new list where only the second copy is read should mark the old item read. A first-seen item whose related list contains a null should merge without throwing. Finally, a second merge under the same mark should never turn a read entry back to unread.

@@ -1,8 +1,9 @@
 /*
  * Caches news items per task mark and hooks the merge step to keep per-mark extra state. When an
  * earlier instance exists, the new item's extra goes into that instance's mark-keyed map, keeping
- * a read flag that was already set. Related items that also appeared before are linked in the same
- * way. A first-seen item gets a fresh map holding only the current mark, and so does each of its
+ * a read flag that was already set. Every related item of the earlier instance gets an entry under
+ * the current mark, marked read when it was read before or arrives read in the new copy. A
+ * first-seen item gets a fresh map holding only the current mark, and so does each of its non-null
  * related items. getVideoSummaryList reads a mark's list back, filtered to video summaries.
  */
 package com.dalneno.android.contentsdk.cache;
@@ -47,10 +48,12 @@
             // this step, fetching the same mark again would lose the read flag.
             applyReadState(taskMark, itemExtra, extraMaps);
             extraMaps.put(taskMark, itemExtra);
+            // The older related list stays; each of its items gets an entry under this mark, taking
+            // the read state from either copy.
             markRelevanceRead(taskMark, t.getRelevanceNewsList(), oldT.getRelevanceNewsList());
         } else {
-            // No earlier instance: t gets a map holding only this mark, and each related item gets
-            // its own one-mark map with its extra, or a default one if it has none.
+            // No earlier instance: t gets a map holding only this mark, and each non-null related
+            // item gets its own one-mark map with its extra, or a default one if it has none.
             HashMap<ATaskMark, BaseNewsItemExtra> maps = new HashMap<>();
             maps.put(taskMark, itemExtra);
             t.setExtraInfo(maps);
@@ -59,6 +62,9 @@
             List<BaseNewsItem> relevanceNewsList = t.getRelevanceNewsList();
             if ((relevanceNewsList != null) && !t.getRelevanceNewsList().isEmpty()) {
                 for (BaseNewsItem item : relevanceNewsList) {
+                    if (item == null) {
+                        continue;
+                    }
                     HashMap<ATaskMark, BaseNewsItemExtra> relevanceMaps = new HashMap<>();
                     BaseNewsItemExtra extra = item.getItemExtra();
                     if (extra == null) {
@@ -77,43 +83,68 @@
      * read=true and new read=false gives true.
      */
     private void applyReadState(ATaskMark taskMark, BaseNewsItemExtra itemExtra, Map<ATaskMark, BaseNewsItemExtra> extraMaps) {
-        BaseNewsItemExtra existItemExtra = extraMaps.get(taskMark);
-        if ((existItemExtra != null) && existItemExtra.isRead()) {
+        if (isRead(extraMaps.get(taskMark))) {
             itemExtra.setRead(true);
         }
     }
 
     /**
      * 如果原相关新闻重复，那么标记为已读
+     * <p>
+     * Every non-null item of the older list ends up with an entry under this mark. The entry is
+     * read when it was read under this mark before, when the item's own extra is read, or when the
+     * new copy with the same id arrives read. Example: old [5 read, 7] and new [7 read] stores a
+     * read entry for both; old [5 read, 7] and new [7, 5] stores 5 read and 7 unread.
      *
      * @param relevanceNewsList
      * @param oldRelevanceNewsList
      */
     private void markRelevanceRead(ATaskMark taskMark, List<BaseNewsItem> relevanceNewsList, List<BaseNewsItem> oldRelevanceNewsList) {
-        // There is nothing to match when either list is null or empty.
-        if ((oldRelevanceNewsList == null) || (relevanceNewsList == null)
-                || oldRelevanceNewsList.isEmpty() || relevanceNewsList.isEmpty()) {
+        // The older list is the one the cached item keeps, so there is nothing to update without it.
+        if ((oldRelevanceNewsList == null) || oldRelevanceNewsList.isEmpty()) {
             return;
         }
 
-        // Pairs old and new related items by id, checking every pair. Only the old item is
-        // updated, with its read extra stored under this mark. Example: old [5 read, 7] and new
-        // [7, 5] puts item 5's extra under the mark and leaves 7 alone. Null entries in the new
-        // list are skipped.
-        for (BaseNewsItem oldItem : oldRelevanceNewsList) {
-            Map<ATaskMark, BaseNewsItemExtra> oldMaps = oldItem.getExtraInfo();
+        // New related items are indexed by id once. When an id repeats, a read copy wins over an
+        // unread one. Null entries in the new list are skipped.
+        Map<Object, BaseNewsItem> newById = new HashMap<>();
+        if (relevanceNewsList != null) {
             for (BaseNewsItem item : relevanceNewsList) {
-                if ((item == null) || (item.getId() != oldItem.getId())) {
+                if (item == null) {
                     continue;
                 }
-
-                BaseNewsItemExtra oldRelevanceExtra = oldItem.getItemExtra();
-                if ((oldRelevanceExtra != null) && oldRelevanceExtra.isRead()) {
-                    BaseNewsItemExtra relevanceExtra = oldItem.getItemExtra();
-                    relevanceExtra.setRead(true);
-                    oldMaps.put(taskMark, relevanceExtra);
+                Object id = item.getId();
+                if (!newById.containsKey(id) || isRead(item.getItemExtra())) {
+                    newById.put(id, item);
                 }
             }
+        }
+
+        for (BaseNewsItem oldItem : oldRelevanceNewsList) {
+            if (oldItem == null) {
+                continue;
+            }
+            Map<ATaskMark, BaseNewsItemExtra> oldMaps = oldItem.getExtraInfo();
+            if (oldMaps == null) {
+                HashMap<ATaskMark, BaseNewsItemExtra> createdMaps = new HashMap<>();
+                oldItem.setExtraInfo(createdMaps);
+                oldMaps = createdMaps;
+            }
+
+            // An entry already under this mark is kept, then the item's own extra, then a default.
+            BaseNewsItemExtra relevanceExtra = oldMaps.get(taskMark);
+            if (relevanceExtra == null) {
+                relevanceExtra = oldItem.getItemExtra();
+            }
+            if (relevanceExtra == null) {
+                relevanceExtra = new BaseNewsItemExtra();
+            }
+            BaseNewsItem item = newById.get(oldItem.getId());
+            if (isRead(relevanceExtra) || isRead(oldItem.getItemExtra())
+                    || ((item != null) && isRead(item.getItemExtra()))) {
+                relevanceExtra.setRead(true);
+            }
+            oldMaps.put(taskMark, relevanceExtra);
         }
     }
 
@@ -129,4 +160,9 @@
         }
         return videos;
     }
+
+    /** Whether an extra exists and carries the read flag. */
+    private static boolean isRead(BaseNewsItemExtra extra) {
+        return (extra != null) && extra.isRead();
+    }
 }
